After the user confirms clearing the chat history, the dialog closes and this screen says nothing, so a failed clear looks the same as a successful one. Tell the user whether the clear succeeded or failed, once for each confirmed clear, and keep the result returned to the caller as it is.

Confirming the dialog calls viewModel.deleteChatMessage(fromNo) and dismisses the dialog at once. The outcome arrives later through clearCacheResult, and the observer in loadData does only one thing with it: a true value sets RESULT_OK. That informs the calling activity, not the person looking at this screen. When the value is false, the observer does nothing at all, so a user whose history is still there has no reason to try again.

The observer is the right place for the message, because it is the only code here that learns the outcome. A toast in the button handler would have to claim success before the delete has finished. A toast on every emission would be wrong too, because LiveData delivers its last value again to a new observer. After a rotation, the recreated screen would announce an old clear a second time. I therefore keep a clearRequested flag in the activity. The handler sets it before calling deleteChatMessage, in case the result is emitted immediately, and the observer resets it when it shows the message.

If the user confirms and clearCacheResult emits true, today only setResult(RESULT_OK) runs. With the change, that call still runs first, and then "聊天记录已清空" appears. If it emits false, today nothing happens, whereas the user will now see "清空失败，请重试" and the activity result stays untouched. If a recreated screen receives an old true, clearRequested is false there, so RESULT_OK is set as before and no message appears.

The flag is not saved across recreation, so a rotation while a clear is still running loses that one message. I accept this, since the result for the caller does not depend on the flag. It still has to be checked that ChatDetailViewModel emits false on every kind of failure and shows no message of its own; the existing comment about a failed clear suggests that false is emitted. Tests should pin down one message for true, one for false, none for a value that arrives without a confirmed request, and RESULT_OK only for true.

@@ -33,6 +33,10 @@
      */
     private lateinit var fromNo: String
     private lateinit var fromUser: String
+    /**
+     * True from the moment the user confirms a clear until its outcome has been shown.
+     */
+    private var clearRequested = false
     private val viewModel: ChatDetailViewModel by viewModels()
     private val selectContactLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
@@ -77,9 +81,14 @@
         binding.chatDetailUserIcon.setUsername(fromUser)
         binding.userName.text = fromUser
         // Only a true value sets RESULT_OK, so a failed clear leaves the activity result
-        // unchanged.
+        // unchanged. A recreated screen receives the last outcome again, so the message is shown
+        // only for a clear that was confirmed on this instance.
         viewModel.clearCacheResult.observe(this) {
             if (it) setResult(RESULT_OK)
+            if (clearRequested) {
+                clearRequested = false
+                toast(if (it) "聊天记录已清空" else "清空失败，请重试")
+            }
         }
     }
 
@@ -111,7 +120,9 @@
             .setMessage("是否清空聊天记录？")
             .positiveButton(text = "是") {
                 // The dialog is dismissed right after the delete is requested, and the outcome
-                // arrives later through clearCacheResult.
+                // arrives later through clearCacheResult. The flag is set first, so that even an
+                // immediate outcome is shown to the user.
+                clearRequested = true
                 viewModel.deleteChatMessage(fromNo)
                 it.dismiss()
             }
